The module asks the user for both read and write access to the calendar, yet JS can only save events with it. An app cannot show what is already in the calendar for a day, or check for a clash before saving. Please add a call, `fetchEvents(startDate, endDate)`, taking epoch milliseconds and resolving with the events in that range, earliest first: id, title, start, end, all-day flag, location and description. Each occurrence of a repeating event should appear. It should need read access only, and reject when access is missing, the range is invalid or reading fails. Existing calls must behave as before.

The permission list holds both READ_CALENDAR and WRITE_CALENDAR, so the user is asked to let the app read their calendar. What JS gets in return is a way to save: the class comment lists the permission state, asking for it, and saving an event through CalendarUtil.addCalendarEvent. Nothing there hands calendar contents back. So the read half of the grant buys the JS side nothing directly, and a screen that wants to say that three o'clock is taken has no call to make.

The need is therefore a new bridge method rather than a repair of an old one. I call it fetchEvents, in line with the verb and noun of saveEvent, and JS has to use that name because the bridge exposes Java method names. It takes the two ends of the range as doubles, since a JS number arrives as one, and epoch milliseconds are what Date.getTime() gives. Milliseconds of this size fit in a double exactly, so the cast to long loses nothing for whole values.

The first design question is which table to read. The Events table holds one row per event, with a recurrence rule for repeating ones, so a weekly meeting created last year has a start date last year and would be missed by a simple date filter. Instances is the provider's expanded view, with one row per occurrence and its own begin and end. That is what somebody asking about next Tuesday means, so I query Instances and let the platform do the recurrence arithmetic.

CalendarContract.Instances.query is a platform helper that takes a resolver, the columns and the two bounds. It orders by begin time and restricts the rows to calendars the user has switched on for display. I could build the Uri by hand and include hidden calendars as well, but showing events the user has chosen to hide seems the wrong default, and the helper is less to maintain. The consequence is worth stating in the method comment: an event in a hidden calendar does not come back. Whether CalendarUtil can ever write into a hidden calendar still has to be checked, because such an event would save and then not be found.

Permission is the next point. hasPermissions loops over the whole list and returns false at the first missing entry. That is right for a module-wide "authorized", but too strict for a pure read. I pull the single check out into hasPermission, have the loop call it, and let fetchEvents ask only about PERMISSIONS[0]. The loop keeps its order and its result. The comment on the array already explains what index 1 is for, so it gains the matching remark about index 0.

Take a user who has granted READ_CALENDAR but not WRITE_CALENDAR. The present loop passes the first entry, fails on the second and returns false, and the extracted version does precisely the same, so the overall state does not shift. In fetchEvents the check on PERMISSIONS[0] is true and the query runs. With neither granted, the method rejects before touching the provider, which is clearer than the security exception the query would otherwise throw. I do not open the permission dialog from a read: there is already a separate call for asking, and a data call that pops up a dialog would surprise its caller.

Now a concrete range: startDate 1700000000000 and endDate 1700086400000, exactly one day apart. Today JS finds no fetchEvents on the module, so calling it fails as a call on undefined. With the new method, suppose the day holds a titled event with id 12 from 1700010000000 to 1700013600000 and no location. The promise resolves with an array of one map: id "12", the title, startDate 1700010000000, endDate 1700013600000, allDay false, location null. An empty day resolves with an empty array, which is an ordinary answer and not an error.

If the range covers two weeks and event 12 repeats weekly, two maps come back, both with id "12" and with different startDate values. The id names the event, not the occurrence, so a list view must not use it alone as a key, and I say so in the comment. I return it as a string because it is an identifier that nobody should do arithmetic on, and a string cannot lose digits in a JS number.

The range check is written as the negation of startDate <= endDate, and not as startDate > endDate. The difference is NaN: an invalid Date in JS gives NaN, every comparison with it is false, and the simpler form would let it through to be cast to 0, quietly querying from 1970. The negated form rejects it along with a reversed range. Equal bounds are accepted, since asking what is going on at one moment is a fair question.

All-day events deserve a note. The provider stores their bounds as midnight in UTC, not local midnight, so a caller formatting them in local time can land on the wrong day. I pass the raw values through with the allDay flag and document the UTC meaning. Shifting them to local time here would hide which convention applies and would make the numbers differ from what the provider holds.

Failures follow the pattern next door, where saveEvent rejects with a code and a short text. I use one code, fetch_events_error, with a different message for missing permission, a bad range and an unreadable calendar. The resolver may return a null cursor, and a provider can throw at runtime, also halfway through the rows, so both turn into rejections. The cursor sits in a try-with-resources, which tolerates null and closes on every path. The array is only resolved after the loop has finished, so a partial list never reaches JS and the promise is settled once.

The existing surface stays put. The package class builds the module with new RNCalendarEvents2(reactContext), and that constructor is not touched. saveEvent keeps its true result and its add_event_error rejection. The header comment says each promise carries a plain string, with saveEvent as the exception, so it has to mention the array that fetchEvents resolves with. The query runs on whatever thread the bridge uses for module methods, which is normally a background one; a very wide range could still be slow, as every recurrence is expanded.

A test should pin down the mapping and the gates. With a fake provider: one row gives one map with the values in the right keys, which also protects the positional reads against a reordered column array; two rows with the same id both survive in order; no rows gives an empty array. Then the rejections: reversed bounds, a NaN bound, a null cursor, a throwing provider and a missing read grant, each settling the promise exactly once. Finally, a read-only grant should let fetchEvents succeed while hasPermissions still answers false.

@@ -4,7 +4,9 @@
  * When they are not, the answer depends on a flag in this module's shared preferences.
  * authorizeEventStore sets that flag once the permission dialog returns, so a later
  * authorizationStatus reports "denied" rather than "undetermined". Each promise is resolved once,
- * with a plain string; saveEvent only resolves or rejects.
+ * with a plain string; the exceptions are saveEvent, which only resolves or rejects, and
+ * fetchEvents, which reads the system calendar itself and resolves with an array of maps.
+ * fetchEvents needs the read permission alone, so it does not depend on the combined state.
  */
 package com.xiaomi.react.packages.modules.calendarevents2;
 
@@ -12,28 +14,47 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.provider.CalendarContract;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
 /**
  * Calendar access for JS: the permission state ("authorized", "denied", "undetermined"), asking
- * for it, and saving an event (CalendarUtil.addCalendarEvent).
+ * for it, saving an event (CalendarUtil.addCalendarEvent), and reading the events of a time range.
  */
 public class RNCalendarEvents2 extends ReactContextBaseJavaModule {
     /**
      * Both permissions must be granted to count as authorized; index 1 (WRITE_CALENDAR) is the one
-     * checked for the rationale flag.
+     * checked for the rationale flag, index 0 (READ_CALENDAR) the one fetchEvents needs.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    /**
+     * Columns read by fetchEvents. toEventMap reads them by position, so the order matters.
+     */
+    private static final String[] EVENT_COLUMNS = {
+            CalendarContract.Instances.EVENT_ID,
+            CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END,
+            CalendarContract.Instances.ALL_DAY,
+            CalendarContract.Instances.EVENT_LOCATION,
+            CalendarContract.Instances.DESCRIPTION
+    };
+    /** Rejection code of fetchEvents; the message tells the causes apart. */
+    private static final String FETCH_EVENTS_ERROR = "fetch_events_error";
     /**
      * Key of the shared-preferences flag that records that the permission dialog has been shown at
      * least once.
@@ -55,11 +76,15 @@
      */
     private boolean hasPermissions() {
         for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(getReactApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getReactApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @ReactMethod
@@ -122,4 +147,51 @@
             promise.reject("add_event_error", "the event was not saved");
         }
     }
+
+    /**
+     * Resolves with the events between two times (epoch milliseconds), earliest first. Only
+     * calendars the user has switched on for display are read. A repeating event gives one entry
+     * per occurrence, all with the same id. All-day events start and end at midnight UTC.
+     */
+    @ReactMethod
+    public void fetchEvents(double startDate, double endDate, Promise promise) {
+        if (!hasPermission(PERMISSIONS[0])) {
+            promise.reject(FETCH_EVENTS_ERROR, "no permission to read the calendar");
+            return;
+        }
+        // Written as a negation so that NaN (an invalid JS date) is turned away too.
+        if (!(startDate <= endDate)) {
+            promise.reject(FETCH_EVENTS_ERROR, "the date range is not valid");
+            return;
+        }
+        WritableArray events = Arguments.createArray();
+        // Instances, unlike Events, holds a row for each occurrence of a repeating event.
+        try (Cursor cursor = CalendarContract.Instances.query(getReactApplicationContext().getContentResolver(),
+                EVENT_COLUMNS, (long) startDate, (long) endDate)) {
+            if (cursor == null) {
+                promise.reject(FETCH_EVENTS_ERROR, "the calendar could not be read");
+                return;
+            }
+            while (cursor.moveToNext()) {
+                events.pushMap(toEventMap(cursor));
+            }
+        } catch (RuntimeException e) {
+            promise.reject(FETCH_EVENTS_ERROR, "the calendar could not be read", e);
+            return;
+        }
+        promise.resolve(events);
+    }
+
+    /** Turns the cursor's current row, laid out as EVENT_COLUMNS, into the map JS receives. */
+    private static WritableMap toEventMap(Cursor cursor) {
+        WritableMap event = Arguments.createMap();
+        event.putString("id", cursor.getString(0));
+        event.putString("title", cursor.getString(1));
+        event.putDouble("startDate", cursor.getLong(2));
+        event.putDouble("endDate", cursor.getLong(3));
+        event.putBoolean("allDay", cursor.getInt(4) != 0);
+        event.putString("location", cursor.getString(5));
+        event.putString("description", cursor.getString(6));
+        return event;
+    }
 }
